getOrderList and getUserInfo return whatever text the server sends, even when the HTTP status says the request failed. An error reply therefore reaches the caller looking just like a real order list or a real member record. Both methods already declare a nullable String, so an unsuccessful status should give null instead of the error body. Successful replies must be returned exactly as they are today.

Both getOrderList and getUserInfo call HttpManager.get and read the reply at once with body<String>(). Neither looks at the status. Reading a body as a String works for almost any reply, because no decoding step can reject the wrong shape. The declared return type is String?, which promises callers a null in some case, yet these lines never produce one. A caller that checks for null is checking for something that cannot happen, and a failed request passes as data.

Suppose the orders endpoint answers 500 with the body {"error":"busy"}. Today getOrderList returns the string {"error":"busy"}, and the caller only finds out when it tries to read orders from it, if it finds out at all. With the status check in place, the same reply gives null. If the endpoint answers 200 with {"orders":[]}, both the present and the new code return {"orders":[]} unchanged. getUserInfo behaves the same way, so a 401 with an explanatory body becomes null rather than something that resembles a member record.

I considered throwing on a bad status, but the nullable return type already gives callers a way to learn that there is no result, and a new exception would surprise code written against that signature. Inspecting the text for an error shape would be guesswork, since the format of error bodies is not fixed by anything in these methods. The status is the reliable signal, and Ktor's isSuccess covers the whole 2xx range. Because the rule is the same for both methods, I put it in one private extension on HttpResponse, so that the two cannot drift apart. It is private, so the public signatures stay as they are.

The edge cases follow from the range. A 204 or a 200 with an empty body is still a success and gives an empty string, not null, so "nothing there" and "request failed" remain distinct. A 3xx status that reaches this code counts as unsuccessful and gives null; the client probably follows ordinary redirects before that point. Connection failures and timeouts still throw from HttpManager.get, because there is no response to inspect. HttpManager may also be configured to throw on error statuses by itself, which still has to be checked. If it is, those exceptions keep propagating as before and the new check does no harm. The page, pageSize and orderStatusCode parameters are sent as they are now.

A test should pin down both methods against a stubbed reply: a 200 whose body comes back character for character, a 200 with an empty body that gives an empty string, and a 401 and a 500 with non-empty bodies that give null. The non-empty error bodies matter, because they are what the present code lets through. How easily a stub fits in depends on how HttpManager builds its client, so that probably needs a look first.

@@ -21,6 +21,8 @@
 import cn.lorvidex.confirmed.kmm.event.model.request.EventParticipateRequest
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 
 class KtorTest {
         /**
@@ -65,13 +67,15 @@
         @BinaryMethodMarker
         suspend fun getOrderList(): String? {
                 val url = "${ECP_URL}/o2ord/v1/orders"
-                return HttpManager.get(url) {
+                val response = HttpManager.get(url) {
                         // Asks for page 1 with a page size of 10; orderStatusCode is sent with an
                         // empty value rather than left out.
                         parameter("page", 1)
                         parameter("pageSize", 10)
                         parameter("orderStatusCode", "")
-                }.body<String>()
+                }
+                // An error reply is not an order list, so it is reported as null.
+                return response.successTextOrNull()
         }
 
         @BinaryMethodMarker
@@ -105,6 +109,20 @@
         @BinaryMethodMarker
         suspend fun getUserInfo(): String? {
                 val url = "${CRM_URL}/member/query/Trilogy"
-                return HttpManager.get(url).body<String>()
+                val response = HttpManager.get(url)
+                // An error reply is not a member record, so it is reported as null.
+                return response.successTextOrNull()
+        }
+
+        /**
+         * Reads the body as a raw string when the status is 2xx, and returns null otherwise.
+         * Any text can be read as a String, so without this check the body of an error reply
+         * would look like a valid result. An empty body with a 2xx status stays an empty string.
+         */
+        private suspend fun HttpResponse.successTextOrNull(): String? {
+                if (!status.isSuccess()) {
+                        return null
+                }
+                return body<String>()
         }
 }
